When an application's notification callback fails, the subscription's counters show only that a notification was received, so a listener that fails every time looks healthy. Failed data and error callbacks should be counted separately, as data_callback_failed and error_callback_failed, next to the existing counts.

Containment also has a hole: only an Exception is caught and logged, while an assertion failure or a missing class in application code escapes into the code delivering notifications. Those should be contained, counted and logged with the same warning text. Virtual machine errors and thread death must still pass through untouched.

The class promises in its Javadoc to catch any errors during callback execution, and it falls short of that in two ways. The two exception-safe methods catch Exception only, so anything on the Error side of the hierarchy goes straight past them. And when they do catch something, the only trace is a warning in the log. The counter set, which is where the state of a subscription can be read as numbers, learns nothing about the failure.

The counting gap is easy to see in dataReceived. It increments data_received before delegating, and the comment there says outright that a callback that throws is still counted. That is a sensible meaning for "received", because the notification did arrive. It also means that a listener that processes a thousand updates and one that throws on all thousand produce the same figure. I do not want to move the increment after the delegation, since that would quietly change what an existing counter means. A second counter leaves the first one intact and lets a reader subtract one from the other.

I want one failure counter per callback, data_callback_failed and error_callback_failed, in the same lower-case underscore style as data_received. A single shared counter would be smaller, but it would hide which half of the listener is broken, and the two halves are usually different application code. The class already tells data and error notifications apart when it counts arrivals, so the failures should follow the same split.

For containment, the cases that matter are ordinary application faults that happen to be Errors: an AssertionError from a check in the callback, or a NoClassDefFoundError when a dependency is absent. Listing those two types in the catch would work for them, but any other library-defined Error would still get through. I prefer to catch Throwable and name the exceptions to the rule instead. VirtualMachineError covers exhausted memory and stack overflow, where carrying on as if the callback were merely faulty is wrong, and swallowing ThreadDeath would defeat a request to stop the thread. Both are rethrown as the same object.

The fatal check has to come first, before counting or logging. With memory exhausted, building the warning string could raise a second error and replace the one that matters. The price is that such a failure appears in neither failure counter, so the difference between the counters is not an exact success count in that situation. Today these errors leave the method uncounted and unlogged as well, so nothing is lost, and I say so in the Javadoc.

Both catch blocks now need the same three steps, so I put them in one private method that takes the counter name, the callback name and the cause. Duplicating the fatal check in two places would invite the two to drift apart. The warning keeps its guard and its exact wording, with the callback name filled in. The session id can be read from the wrapped subscription field, because that is what dataReceived hands down as the subs argument anyway, and the header comment says the same of both callbacks.

Take a subscription with session id s-7 whose data callback throws new IllegalStateException("bad cycle"). Under the present lines data_received goes up by one and the log gets "s-7: dataReceived callback error: bad cycle". Under the new lines both of those still happen, and data_callback_failed goes up by one too. If the callback instead throws new NoClassDefFoundError("Decoder"), the present catch does not match and the error leaves dataReceived. With the change the call returns normally, data_callback_failed goes up by one, and the warning ends in "Decoder".

The one assumption to check is that the counter set accepts a name it has not met before. Its increment takes a plain string, so it probably creates counters on first use, but if the names are registered somewhere the two new ones have to be added there. AccessPointImpl builds this wrapper from a subscription and a listener, and that call needs no change. The header comment, the Javadoc and the comments about counting and about Exceptions do need rewording so they describe the wider catch.

Tests should use a delegate that throws on demand. They should pin that a successful callback touches no failure counter, that an Exception and an AssertionError are each contained and counted once under the right name for both callbacks, and that data_received still rises when the callback fails. They should also check that an OutOfMemoryError created by the test comes out as the same instance with the failure counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's NotificationListener for one subscription. Each data or error callback first
  * increments a named counter in the subscription's counter set, then forwards to the wrapped
- * listener, logging instead of propagating any Exception it throws. The subscription argument
+ * listener. A callback that throws is counted under a separate failure counter and logged; only a
+ * VirtualMachineError or ThreadDeath is propagated. The subscription argument
  * supplied by the caller is ignored, and the wrapped subscription is passed on in its place.
  */
 package cern.cmw.rda3.impl.client.subscription;
@@ -17,6 +18,11 @@
 
 /**
  * Wrapper for NotificationListener, that catches any errors during callback execution.
+ * <p>
+ * Failed callbacks are counted in the counter set of the subscription, as
+ * <code>data_callback_failed</code> and <code>error_callback_failed</code>. Errors that concern the
+ * virtual machine or the delivering thread, rather than the callback, are neither counted nor
+ * logged here but passed on to the caller.
  * 
  */
 public class SubscriptionListener implements NotificationListener {
@@ -34,7 +40,7 @@
     @Override
     public void dataReceived(final Subscription subs, final AcquiredData value, final UpdateType updateType) {
         // The counter is incremented before delegation, so a callback that throws is still
-        // counted.
+        // counted as received, in addition to being counted as failed.
         subscription.getCounterSet().increment("data_received");
 
         dataReceivedExceptionSafe(subscription, value, updateType);
@@ -49,14 +55,12 @@
 
     private void dataReceivedExceptionSafe(final Subscription subs, final AcquiredData value,
             final UpdateType updateType) {
-        // An Exception from the delegate is logged with the subscription's session id and does not
-        // reach the caller that delivers notifications.
+        // Unless it is fatal, a failure of the delegate does not reach the caller that delivers
+        // notifications.
         try {
             delegate.dataReceived(subs, value, updateType);
-        } catch (final Exception ex) {
-            if (LOGGER.isWarnEnabled()) {
-                LOGGER.warn(subs.getSessionId() + ": dataReceived callback error: " + ex.getMessage(), ex);
-            }
+        } catch (final Throwable ex) {
+            callbackFailed("data_callback_failed", "dataReceived", ex);
         }
     }
 
@@ -64,10 +68,30 @@
             final UpdateType updateType) {
         try {
             delegate.errorReceived(subs, exception, updateType);
-        } catch (final Exception ex) {
-            if (LOGGER.isWarnEnabled()) {
-                LOGGER.warn(subs.getSessionId() + ": errorReceived callback error: " + ex.getMessage(), ex);
-            }
+        } catch (final Throwable ex) {
+            callbackFailed("error_callback_failed", "errorReceived", ex);
+        }
+    }
+
+    /**
+     * Counts and logs a failed callback, or rethrows the cause if it is fatal.
+     * 
+     * @param counterName name of the failure counter to increment
+     * @param callbackName name of the callback method, used in the log message
+     * @param cause what the callback has thrown
+     */
+    private void callbackFailed(final String counterName, final String callbackName, final Throwable cause) {
+        // Checked first, as counting or logging could fail again, e.g. when out of memory, and
+        // hide the cause.
+        if (cause instanceof VirtualMachineError || cause instanceof ThreadDeath) {
+            throw (Error) cause;
+        }
+
+        subscription.getCounterSet().increment(counterName);
+
+        if (LOGGER.isWarnEnabled()) {
+            LOGGER.warn(subscription.getSessionId() + ": " + callbackName + " callback error: "
+                    + cause.getMessage(), cause);
         }
     }
 
